On the splash screen, a slow image load leaves the user waiting with no way forward until the load completes or fails. Give up after five seconds and open the main screen. A load result arriving later must not open it again.

The splash screen moves on by itself only when the image loader reports something. onLoadingFailed calls enterMain(false), while onLoadingComplete sets imageLoaded, makes goMainImage visible and begins the 4000 ms countdown. Until one of them runs, nothing bounds the wait. The back key is swallowed, and the skip icon is probably hidden by the layout, since the success path has to make it visible. On a stalled connection the user just sits there for as long as the loader keeps trying.

I considered showing the skip icon from the start, but that still leaves someone who doesn't tap waiting. A delayed callback posted on splashImage covers everyone and leaves the 4000 ms display period for a loaded picture alone. I post it before displayImage, so it is in place whatever the loader does. It acts only if clickable is still true and imageLoaded is false, then claims clickable and calls enterMain(false), just as the skip tap and the timer end do.

The deadline creates a new race: the loader can still answer after the main screen has been opened. Today onLoadingFailed ignores clickable, so a failure at 8 seconds would start MainActivity a second time. It therefore has to check and claim the flag too. A late success returns early, so no countdown starts on a screen that has been left. If the activity is destroyed and recreated during loading, the old instance's callback could also fire; checking for a null window token stops that.

With an image that fails at 8 seconds, the user now waits all 8; with the deadline the main screen opens at about 5 and the later failure does nothing. With an image that arrives at 2 seconds, the callback finds imageLoaded true at 5 and returns, so the picture keeps its full 4000 ms. A test should pin down both cases, plus a failure before the deadline, which must open the main screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image and then opens MainActivity. The image URL and link come from a FlushBean
- * passed in the "flush" intent extra. A failed image load goes straight to the main screen. A
- * successful load shows the skip icon and starts a 4000 ms animation whose end acts as a timer.
- * Among a skip tap, an image tap and the timer ending, the shared clickable flag lets only the
- * first one continue. The back key is swallowed.
+ * passed in the "flush" intent extra. A failed image load, or one still running after 5000 ms,
+ * goes straight to the main screen. A successful load shows the skip icon and starts a 4000 ms
+ * animation whose end acts as a timer. Among a skip tap, an image tap, a failed or slow load and
+ * the timer ending, the shared clickable flag lets only the first one continue. The back key is
+ * swallowed.
  */
 package com.lanvifen.studentshd.main.activity;
 
@@ -68,9 +69,21 @@
                 .considerExifParams(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
                 .build();
+        // Limits the wait for the image. A null window token means this screen has already been
+        // destroyed, so there is nothing left to leave.
+        splashImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!clickable || imageLoaded || splashImage.getWindowToken() == null) return;
+                clickable = false;
+                enterMain(false);
+            }
+        }, 5000);
         ImageLoader.getInstance().displayImage(flushBean.getPicurl(), splashImage, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!clickable) return;
+                clickable = false;
                 enterMain(false);
             }
 
@@ -80,6 +93,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The wait may already have run out and opened the main screen.
+                if (!clickable) return;
                 imageLoaded = true;
                 goMainImage.setVisibility(View.VISIBLE);
                 // Alpha goes from 1.0 to 1.0, so the image does not change; the animation only
